When a language's dictionary metadata is missing, or names a dictionary without a usable version (empty or blank), the settings helpers still act as if a dictionary existed. The download URL is built with the text "null" or an empty segment in its path. The download record can store an empty version. Such a record later makes the language look downloaded. Dictionary-set checks can also run on a missing dictionary name. Every helper should treat metadata without both a dictionary name and a version as "no dictionary": no URL, nothing recorded, never downloaded. Real records must keep working exactly as today.

This class answers every dictionary question by asking WordPredictionVersion for metadata and reading two fields from it: the dictionary name through getLanguage() and the version through getVersion(). Both getDictionaryForLang and getVersionForLang already return null when there is no metadata object at all. The trouble is that the code built on top of them never checks what comes back.

getDownloadURL only checks that the language argument is non-null. After that it concatenates DICTIONARIES_FOLDER_URL with getDictionaryForLang(language), a slash, getVersionForLang(language) and "/data.jpg". Take a language with no metadata, say "xx". Java string concatenation turns the two nulls into the text "null", so the result is the folder URL followed by "null/null/data.jpg". That is a real, well-formed address that can never hold a dictionary. Whatever downloads it gets an error or junk instead of a clear "nothing to fetch". Now take metadata with dictionary "en" and an empty version. The result is the folder URL followed by "en//data.jpg", which is just as wrong.

An empty version is not a far-fetched case. The service logic elsewhere guards getVersionForLang(DEFAULT_LANG) with a has-content check before relying on it. That suggests empty versions do occur, or at least are expected.

saveLangOnDownloadComplete has a related gap. Its comment promises it "does nothing for a language without dictionary metadata". The guard it actually uses is doesLanguageHaveDictionary, which asks isLanguageEnabled, not whether metadata exists. Probably the two agree in the common case, but nothing here enforces it. If they disagree, putString receives a null key and a null value. With "en" and an empty version, it stores "" under "en". The method also looks the metadata up twice, once for the version and once inside getDictionaryForLang, so the key and the value are not guaranteed to come from the same metadata object.

The stored empty version is where the bug becomes visible. isLangDownloaded(context, "en") compares the current version "" with the saved "" using equals and returns true. The language then counts as downloaded although no real dictionary was ever fetched. WPConnector decides whether to fetch based on isLangDownloaded, and WPSerivceLogicV2 does the same for DEFAULT_LANG. So a bad record probably suppresses any further download attempt.

isLangPartOfSet shows the same pattern on a smaller scale. It resolves the dictionary name and passes it straight to getOtherLangsForDicitonary. If the metadata has no name, that call becomes doesLanguageHaveDictionary(null), and what isLanguageEnabled does with null is not something this class should rely on.

The fix I want is one rule, stated once and used everywhere it matters. Metadata is usable only if it exists and names both a non-blank dictionary and a non-blank version. I plan two small private helpers: hasText for the string check, and isComplete for the metadata check. Keeping them private avoids adding anything callers could start to depend on.

getDownloadURL will fetch the metadata once, return null unless isComplete passes, and then build the URL from that single object's name and version. Returning null is already this method's answer for a null language, so any caller that copes with that case copes with the new one. saveLangOnDownloadComplete keeps its doesLanguageHaveDictionary check and then does the same single lookup and isComplete check, so the key and value it stores always belong together. The three-argument isLangDownloaded returns false at once when the dictionary name or the requested version lacks text. isLangPartOfSet returns false when the resolved dictionary name lacks text.

I considered putting the check inside getDictionaryForLang and getVersionForLang, making them return null for blank values too. I am leaving them alone. WPConnector and WPSerivceLogicV2 call them directly, and one place does tLang.equals(...) on the result. Changing what they return, even only for blank input, would shift behaviour in code I am not touching. The task concerns the URL, the record and the downloaded check, so the change stays there.

I also considered switching the preferences file to the SP_DOWNLOADED_SET constant. The existing comment deliberately pins the literal file name, and existing installs already have their records in that file, so it stays. The stored format is unchanged: same file, the dictionary name as key, the version as value. Every record written today for real metadata still satisfies the new checks and keeps comparing equal. An old record holding an empty version will now simply read as not downloaded, which is the point.

Several comments have to follow the code. The class header gains a sentence saying that metadata without a name and version gives no URL, no record and no downloaded state. The getDownloadURL comment keeps its "en"/"3" example and adds the null case and the single lookup. The saveLangOnDownloadComplete comment names the added condition, and its inline comment now says where the key and value come from. Both isLangDownloaded comments and the isLangPartOfSet comment gain a sentence for the blank-name case.

For tests, I want to check the following. With metadata "en" and "3", getDownloadURL still yields the folder URL plus "en/3/data.jpg", and saving then checking isLangDownloaded still gives true. With no metadata, getDownloadURL returns null instead of a URL ending "null/null/data.jpg". With "en" and version "", or a whitespace-only version, the URL is null, saving writes nothing, and isLangDownloaded is false even if an old "" record is already present. The three-argument isLangDownloaded with a null or blank langVersion returns false. isLangPartOfSet returns false for a language whose metadata has no dictionary name.

@@ -2,7 +2,8 @@
  * Static helpers that answer word-prediction dictionary questions for a language code by querying
  * WordPredictionVersion metadata. They build the download URL from dictionary name and version,
  * and record downloads in private shared preferences. A language counts as downloaded only while
- * its stored version equals the version the metadata currently reports.
+ * its stored version equals the version the metadata currently reports. Metadata that does not
+ * name both a dictionary and a version yields no URL, no record and no downloaded state.
  */
 package com.evvofen.writer.internal.settings;
 
@@ -63,11 +64,12 @@
     /**
      * Resolves the language to its dictionary name, then returns true only when that dictionary is
      * shared by two or more languages and the given language appears among them, compared
-     * case-insensitively.
+     * case-insensitively. A language whose metadata names no dictionary is never part of a set.
      */
     public static boolean isLangPartOfSet(String language) {
         if (!doesLanguageHaveDictionary(language)) return false;
         String dictionaryForLang = getDictionaryForLang(language);
+        if (!hasText(dictionaryForLang)) return false;
         HashSet<String> otherLangsForDicitonary = getOtherLangsForDicitonary(dictionaryForLang);
         if (otherLangsForDicitonary != null && otherLangsForDicitonary.size() > 1) {
             for (String lang : otherLangsForDicitonary) {
@@ -92,29 +94,49 @@
     }
 
     /**
+     * True when the metadata exists and names both a dictionary and a version, so that a download
+     * URL and a download record can be built from it.
+     */
+    private static boolean isComplete(WordPredictionDictionaryMetadata cdb) {
+        return cdb != null && hasText(cdb.getLanguage()) && hasText(cdb.getVersion());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * With dictionary "en" and version "3", the result is the folder URL followed by
-     * "en/3/data.jpg".
+     * "en/3/data.jpg". Returns null when the language is null or when its metadata is missing or
+     * lacks a dictionary name or a version, since no dictionary can be fetched from such a URL.
+     * Name and version are read from one metadata lookup so they always belong together.
      */
     public static String getDownloadURL(String language) {
 
         if (language == null) return null;
-        return DICTIONARIES_FOLDER_URL + getDictionaryForLang(language) + "/" + getVersionForLang(language) + "/data.jpg";
+        WordPredictionDictionaryMetadata cdb = WordPredictionVersion.getDictionaryMetadataForLanguage(language);
+        if (!isComplete(cdb)) return null;
+        return DICTIONARIES_FOLDER_URL + cdb.getLanguage() + "/" + cdb.getVersion() + "/data.jpg";
     }
 
     /**
-     * Does nothing for a language without dictionary metadata.
+     * Does nothing for a language without dictionary metadata, or whose metadata lacks a
+     * dictionary name or a version, so no empty record can later count as a download.
      */
     public static void saveLangOnDownloadComplete(Context context, String language) {
         if (!doesLanguageHaveDictionary(language)) return;
-        String version = getVersionForLang(language);
+        WordPredictionDictionaryMetadata cdb = WordPredictionVersion.getDictionaryMetadataForLanguage(language);
+        if (!isComplete(cdb)) return;
         // The preferences file name must match the literal one that isLangDownloaded reads. The
-        // language's dictionary name maps to the dictionary version, and commit() writes synchronously.
-        context.getSharedPreferences("SP_DOWNLOADED_SET", Context.MODE_PRIVATE).edit().putString(getDictionaryForLang(language), version).commit();
+        // language's dictionary name maps to the dictionary version, both taken from the same
+        // metadata lookup, and commit() writes synchronously.
+        context.getSharedPreferences("SP_DOWNLOADED_SET", Context.MODE_PRIVATE).edit().putString(cdb.getLanguage(), cdb.getVersion()).commit();
     }
 
     /**
      * Compares against the version the metadata reports now, so a newer dictionary version turns
-     * this false until saveLangOnDownloadComplete stores that version.
+     * this false until saveLangOnDownloadComplete stores that version. Metadata without a
+     * dictionary name or a version makes this false as well.
      */
     public static boolean isLangDownloaded(Context context, String language) {
         String langVersion = getVersionForLang(language);
@@ -123,10 +145,12 @@
 
     /**
      * True only when a version was saved under the language's dictionary name and it equals
-     * langVersion exactly.
+     * langVersion exactly. False without reading any record when the dictionary name or
+     * langVersion is null or blank.
      */
     public static boolean isLangDownloaded(Context context, String language, String langVersion) {
         String dicName = getDictionaryForLang(language);
+        if (!hasText(dicName) || !hasText(langVersion)) return false;
         String savedVersion = context.getSharedPreferences("SP_DOWNLOADED_SET", Context.MODE_PRIVATE).getString(dicName, null);
         return (savedVersion != null && savedVersion.equals(langVersion));
     }
